Repeated spawn loads can leave the wrong results on screen. Each call to loadSpawns starts another load on the IO dispatcher, and an earlier call is never stopped. When the user changes the location or boss selection quickly, an older load can finish last and overwrite the flows with spawns for a selection that no longer applies. The load also reads the caller's lists later, on another thread, so changes the caller makes after the call can leak into it. Only the most recent request, as it stood when made, should decide what the flows show.

Today loadSpawns checks both lists for null and then launches a SelectionLoadTask on the shared scope, with the IO dispatcher and errorHandler in the context. It returns the new Job and keeps no reference to it. A second call does exactly the same, so nothing relates one load to the next. The scope is a SupervisorJob scope, so the two loads run side by side and neither affects the other.

SelectionLoadTask receives this model, and it probably writes its results into byEndTimeFlow, byDistanceFlow, allSpawnsFlow and loadedCountState. If so, whichever load finishes last wins, whatever order the calls came in. IO work has no ordering guarantee. Take a first call with locations [A] and bosses [X], then a second call with [B] and [Y]. If the first query is slower, the flows end up holding A/X spawns while the screen shows B/Y as selected. Nothing later corrects this until the user triggers another load.

There is a second, smaller way to get the same wrong state. The task holds the caller's own List objects and reads them when it runs, on an IO thread. A caller that reuses one mutable selection list, and clears or refills it right after calling loadSpawns, can make the task read a half-built or empty selection. It can also hit a ConcurrentModificationException while iterating. Both cases break the same promise: the results should match the selection that was asked for, and only the latest request should count.

The fix I want is "latest request wins", held inside loadSpawns itself. The model keeps the Job of the most recent load in a private field. Each new call cancels that Job before it launches its own, then records the new one. The field is guarded by a private lock object, so two threads calling at once cannot both read the same previous job and leave two loads running. The current null checks stay first. A null list still throws before anything is cancelled or launched, and the javadoc says so explicitly.

I considered other ways to get there. One is to let the caller cancel the returned Job. That puts the duty on every call site, and the model is the only place that knows which load is current. Another is to serialize loads by having the new coroutine join the old one first. That still lets the stale results land briefly, and it delays the fresh query for no benefit. A third is to make the method synchronized, but that would lock on the model itself. Other code may well lock on that object, so a dedicated lock object is safer. Cancelling the stale job is the smallest change that matches the intent, and it also frees the IO thread sooner.

Cancellation needs some care. Job.cancel is called from Java with an explicit null cause, cast to java.util.concurrent.CancellationException. That is the type kotlinx.coroutines aliases. The cast picks the right overload, and the import is the only new dependency. A cancelled coroutine finishes with a CancellationException, and a CoroutineExceptionHandler ignores those. So errorHandler does not push a message id onto messageState for a load that was merely superseded. That is the right behaviour: the user did nothing wrong, and a spurious error toast would be confusing. The retained comment about errorHandler stays true for real failures.

Cancellation is cooperative. A stale load stops only at its next suspension point or cancellation check. That holds for the repository calls and flow emits SelectionLoadTask probably makes, but it still has to be checked that the task does not write all three flows in one non-suspending stretch after its last suspension. If it does, the worst case is a brief flash of stale data that the newer load then overwrites. That is still strictly better than today, where stale data can stay.

For the lists, loadSpawns copies both into fresh ArrayLists before launching and passes the copies to SelectionLoadTask. The copy is taken on the calling thread, while the caller still controls its list, so the task sees a stable snapshot. In the example, if the caller clears its [B] list just after calling, the task still loads for [B]. Today it might load for an empty selection. The copy is shallow, which is enough here, because the elements are selection values and not containers that change.

Other behaviour stays as it is. loadSpawns still returns the Job it launched, still uses kind 3, still runs on IO with errorHandler, and still throws on null arguments. The constructor and its three SpotScanTask launches are untouched, so the scans are never cancelled by a load. Code that launches its own task on viewModel.scope, as the callback dispatcher does with IdTask, is unaffected, because only jobs recorded by loadSpawns are ever cancelled. A holder that only keeps a reference to this model as a field sees no change.

Callers will notice two things. A Job returned from an earlier loadSpawns call may now end up cancelled rather than completed. And the task no longer sees changes made to the passed lists after the call. I describe both in the javadoc of loadSpawns and in the comments at the top of the file, so the documented contract matches the code. I also mend the class javadoc, so it says the flows hold the result of the latest selection load.

A test should pin down three things. First, two back-to-back calls where the first load is made slower: the flows end with the second selection's data, and the first Job reports isCancelled. Second, a superseded load does not emit anything on messageState. Third, mutating or clearing the list passed to loadSpawns right after the call does not change what the task loads. It is also worth checking that a null list still throws before any cancellation happens, so a bad call cannot kill a good load that is already running.

@@ -1,8 +1,10 @@
 /*
  * Mirrors SpawnStateHolder for PowerSpot items, with the same flow layout, scope and error path.
  * Here the constructor launches three SpotScanTask coroutines with kinds 0, 1 and 2, and
- * loadSpawns passes kind 3 to SelectionLoadTask. The message and count flows keep no replay, so a
- * collector that starts late sees no earlier message.
+ * loadSpawns passes kind 3 to SelectionLoadTask. Each loadSpawns call cancels a load still running
+ * from an earlier call and hands the task copies of the selection lists, so only the latest
+ * selection, as it stood when requested, reaches the flows. The message and count flows keep no
+ * replay, so a collector that starts late sees no earlier message.
  */
 package app.datahub.sync;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +37,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Exposes the power spots latest closing first, nearest first and unsorted, each flow starting empty.
+ * Exposes the power spots latest closing first, nearest first and unsorted, each flow starting empty
+ * and then holding the result of the latest selection load.
  */
 public final class SpawnViewModel {
 
@@ -56,6 +60,16 @@
     public final MutableSharedFlow<Integer> messageStateView;
     public final MutableSharedFlow<Integer> loadedCountState;
     public final MutableSharedFlow<Integer> loadedCountStateView;
+    /**
+     * Guards currentLoad, so two concurrent callers of loadSpawns cannot both see the same previous
+     * job and both leave their loads running.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The job of the most recent loadSpawns call, or null before the first call. A newer call
+     * cancels it, so a stale selection cannot overwrite the flows.
+     */
+    private Job currentLoad;
 
     public SpawnViewModel(AssetsRepository assetsRepository, SettingsStore sessionManager) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
@@ -94,14 +108,28 @@
     }
 
     /**
-     * checkNotNullParameter throws on a null list before anything is launched. The IO dispatcher
+     * checkNotNullParameter throws on a null list before anything is cancelled or launched. Both
+     * lists are copied at call time, so later changes to the caller's lists do not reach the load.
+     * A load still running from an earlier call is cancelled first, so an older selection that
+     * finishes late cannot overwrite the flows; its returned Job ends cancelled. The IO dispatcher
      * replaces Default for this coroutine only.
      */
     public final Job loadSpawns(List listLocationSelect, List listBossSelected) {
         Intrinsics.checkNotNullParameter(listLocationSelect, "listLocationSelect");
         Intrinsics.checkNotNullParameter(listBossSelected, "listBossSelected");
-        // Runs with errorHandler in the context, so failures reach it; the task kind is 3, while
-        // SpawnStateHolder passes 4 with the same arguments.
-        return BuildersKt.launch(scope, Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, new SelectionLoadTask(listLocationSelect, SpawnViewModel.this, listBossSelected, 3));
+        ArrayList locationSnapshot = new ArrayList(listLocationSelect);
+        ArrayList bossSnapshot = new ArrayList(listBossSelected);
+        synchronized (loadLock) {
+            Job previous = currentLoad;
+            if (previous != null) {
+                // Cancellation is not a failure, so errorHandler reports nothing for the stale load.
+                previous.cancel((CancellationException) null);
+            }
+            // Runs with errorHandler in the context, so failures reach it; the task kind is 3, while
+            // SpawnStateHolder passes 4 with the same arguments.
+            Job load = BuildersKt.launch(scope, Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, new SelectionLoadTask(locationSnapshot, SpawnViewModel.this, bossSnapshot, 3));
+            currentLoad = load;
+            return load;
+        }
     }
 }
